The inventory panel can only list recent transactions for the fixed spans it already knows: 'Today', '2 Days' and '7 Days', plus the 'days' command that reads its count from the NDays control. Adding another preset button, such as '14 Days' or '30 Days', means changing this class as well. Until then, a button with an unknown command does nothing, and the panel keeps showing the previous rows and caption. Any action command of the form 'N Days', with N a whole number of at least 1, should list the last N days of transactions. Its caption should match the existing day searches.

Today refresh switches on the action command string. Three cases cover fixed spans. 'Today' calls getForDays with 0, '2 Days' with 1 and '7 Days' with 6, so the day argument is the number of days before today. Their captions are "Showing today's transactions", "2 day's transactions" and "7 day's transactions". The 'days' case takes its count from the NDays control, not from the command. Any other command matches no case. picks, strContent and strTable then keep whatever they held, and the 'Search:' control is written with the old caption. A new '30 Days' button therefore appears to work but silently shows stale results.

The fix belongs in the switch itself. I am adding a default branch that recognises commands ending in " Days". It takes the text before that suffix, trimmed, as the count N. If N is at least 1, it runs the same getForDays query with N - 1 and sets the caption to N followed by " day's transactions", the same wording the 2 and 7 day cases use. If the command is not of that form, or N is below 1, the default branch does nothing, so those commands behave exactly as they do now.

I am putting the parsing in a small helper that returns -1 for anything it rejects. This keeps the switch readable and gives a test a single place to check. I use Integer.parseInt inside a try/catch for NumberFormatException rather than Intenger.parse, which the 'days' case uses. I do not know how Intenger.parse treats text like 'x' or an empty string; it probably yields 0 or some default rather than signalling a bad value. Here a typo in a command must be rejected, not turned into a query.

I keep the explicit '2 Days' and '7 Days' cases. The generic path would give them the same query and caption, but the explicit cases document the standard buttons and make it obvious that they are unaffected. 'Today' also stays as it is, with its own caption. The lowercase 'days' command does not end in " Days", so the new branch never touches it. The existing cases always win over default, so no current command changes meaning.

Like the existing day cases, the new branch does not set strTable. A day search after 'Backorders' keeps "picks", and one after 'Warehouse' keeps "table". That is how '2 Days' and '7 Days' behave today. Changing it for only the generic path would make '30 Days' and '7 Days' display differently, so I leave the table kind alone here.

Edge cases. '0 Days' and '-2 Days' parse to numbers below 1 and are rejected. ' Days' alone leaves an empty string, and 'x Days' leaves non-numeric text. Both throw NumberFormatException, which the helper catches, so the previous result stays. '+5 Days' parses as 5, which is harmless. A count too large for an int also fails to parse and is rejected. A null command already fails at the switch before default is reached, so the helper needs no null check.

Some comments have to follow. The class header should mention the 'N Days' form. The 'Today' comment explains the day argument, so it should say that an 'N Days' command passes N - 1. The closing comment says the 'Search:' control is written even for a command no case matches. With a default branch, every command now matches a case, so it should refer to a command that changes nothing.

For example, take '30 Days' on a fresh object. Under the present lines it matches no case: picks stays null, didFind is false, and the control reads Search: "" because strContent starts empty. Under the new lines it calls getForDays(context, bMeOnly, 29). strContent becomes "30 day's transactions", and with 12 rows getContent gives "30 day's transactions (12)". For '0 Days' both versions leave everything untouched. A test should check '30 Days' with argument 29 and its caption, '2 Days' still using 1 with the same caption, and '0 Days', '-2 Days', 'x Days' and '30 days' leaving didFind false on a new object.

@@ -1,8 +1,10 @@
 /*
  * Runs the inventory panel's searches and turns the results into a table model. refresh reads the
  * PO number, day count and 'Me Only' filters from the control registry and picks a query by the
- * action command. It records the rows, a caption and the table kind they belong to, and writes the
- * caption to the 'Search:' control. didFind, hasData, getTable, getTableModel and getContent read
+ * action command; besides the fixed commands, any command of the form 'N Days' with N of at least
+ * 1 lists N days of transactions ending today. It records the rows, a caption and the table kind
+ * they belong to, and writes the caption to the 'Search:' control. didFind, hasData, getTable,
+ * getTableModel and getContent read
  * that state afterwards, so refresh must run first.
  */
 package ingen.oasis.inventory.awi;
@@ -129,7 +131,7 @@
 			case "Today":
 			{
 				// The day argument counts days before today: 0 for today, 1 for two days, 6 for
-				// seven days.
+				// seven days, and N - 1 for any other 'N Days' command.
 				picks = getForDays(context, bMeOnly, 0);
 				strContent = "Showing today's transactions";
 				break;
@@ -200,8 +202,20 @@
 				strTable = "inventory";
 				break;
 			}
-		}
-		// Written for every command, including one that no case matches, which shows the previous
+			default:
+			{
+				// Any other 'N Days' command, such as '30 Days', covers N days ending today; a
+				// command that is not of that form leaves the rows and caption from before.
+				int n = parseDaysCommand(strSearch);
+				if (n > 0)
+				{
+					picks = getForDays(context, bMeOnly, n - 1);
+					strContent = n + " day's transactions";
+				}
+				break;
+			}
+		}
+		// Written for every command, including one that changes nothing, which shows the previous
 		// caption.
 		cr.setControlValue("Search:", "Search: \"" + strContent + "\"");
 	}
@@ -211,4 +225,30 @@
 	{
 		return CHSC_WHSE_PICK.getForDays(context, n, bMeOnly, -1);
 	}
+
+	//*****************************************************************************
+	/**
+	 * Reads the day count from a command such as '30 Days'.
+	 *
+	 * @return the count, or -1 when the command is not of that form or the count is below 1
+	 */
+	int parseDaysCommand(String strSearch)
+	{
+		String strSuffix = " Days";
+		if (!strSearch.endsWith(strSuffix))
+		{
+			return -1;
+		}
+		String strN = strSearch.substring(0, strSearch.length() - strSuffix.length()).trim();
+		int n;
+		try
+		{
+			n = Integer.parseInt(strN);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return n >= 1 ? n : -1;
+	}
 }
